When the screen is recreated, for example after a rotation or after the system restores the activity, the bottom tab bar always jumps back to the first tab. Whatever tab the user had open is lost. The tab bar should come back on the tab that was checked before. A missing or out-of-range saved value should fall back to the first tab, as it does today.

Every time the view is built, initView fills fragmentLists, attaches checkListener to the radio group and then checks child 0. Because the listener is already registered, that check immediately replaces the content of fl_container with the first fragment. That is either HomeFragment or EnterpriseFragment, depending on "property". Nothing in the fragment records which button was checked, so onCreateView has no way to do anything else. After a configuration change the activity's fragment manager may briefly restore the previously shown child. The forced check of child 0 then replaces it with a fresh first-tab fragment. The user lands back on the home tab every time.

The natural place to keep the choice is the instance state Bundle that the framework already hands to onCreateView. I will override onSaveInstanceState, calling super first so the Fragmentation base class still saves its own state. There I store the position of the checked button. I get it with the same findViewById plus indexOfChild approach the listener uses, because the list index is defined by child position and not by view id. I considered keeping a separate field that the listener updates. But the radio group already holds the checked state, and reading it at save time keeps the listener unchanged. When no button is checked, getCheckedRadioButtonId returns -1, findViewById gives null, and indexOfChild returns -1. In that case nothing is written. The field radioGroup is null until the first onCreateView, so the save method checks for that.

On restore, onCreateView passes savedInstanceState into initView. initView reads the stored position, defaulting to 0. Before using it, initView checks it against both the radio group's child count and the size of fragmentLists. A stale or hand-crafted value must not reach getChildAt with a bad position, or fragmentLists.get with a bad index, which would throw IndexOutOfBoundsException. Anything out of range falls back to 0, so a first launch behaves exactly as now. The listener is still registered before the button is checked, so the restored check itself performs the replace. The comment that says the initial check shows the first tab has to be reworded. Callers are unaffected: the activity still calls newInstance() with no arguments and loads the fragment into atyContent, and the screen test only asserts that the fragment exists.

Example: the user opens the third tab (MyFragment, index 2) and rotates the device. Today the recreated view checks child 0 and shows HomeFragment. With the new behaviour, 2 is saved under the key, read back, passes the bounds check because 2 is below the three children, and MyFragment is shown. If the Bundle holds 5 or -1, the value is out of range and the first tab is shown.

A test should recreate the hosting activity after checking the third button. It should then assert that the radio group's third child is checked and that fl_container holds a MyFragment. A second test should confirm that a fresh start still checks the first child.

@@ -32,6 +32,11 @@
 
 public class LoadTeacherFragment extends SupportFragment {
 
+    /**
+     * Instance-state key holding the child position of the checked tab button.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private RadioGroup radioGroup;
 
     /**
@@ -50,20 +55,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_lazy_teacher, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         LogUtils.w(" -- onCreateView : ");
         return view;
     }
 
-    private void initView(View v) {
-        // Must run before the first button is checked, because setChecked fires checkListener at
+    private void initView(View v, @Nullable Bundle savedInstanceState) {
+        // Must run before any button is checked, because setChecked fires checkListener at
         // once and that listener reads this list.
         initFragments();
         radioGroup = v.findViewById(R.id.radio_group);
-        // The listener is registered before the first button is checked, so the initial check
-        // itself displays the first tab.
+        // The listener is registered before the initial button is checked, so the initial check
+        // itself displays the restored tab, or the first tab when nothing valid was saved.
         radioGroup.setOnCheckedChangeListener(checkListener);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CHECKED_TAB, 0);
+        }
+        if (tab < 0 || tab >= radioGroup.getChildCount() || tab >= fragmentLists.size()) {
+            tab = 0;
+        }
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radioGroup != null) {
+            View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+            int index = radioGroup.indexOfChild(checked);
+            if (index >= 0) {
+                outState.putInt(KEY_CHECKED_TAB, index);
+            }
+        }
     }
 
     @Override
